The recommended magazines carousel forgets where the reader was. Every time the card is bound, its list starts again at the first magazine. Someone who swipes to the third magazine, scrolls down the feed and comes back has to swipe through the first two again.

When a card for the same recommendation item is shown again, its carousel should reopen where the reader left it, even if a different view holder now displays it. An item that has never been swiped should still open at the first magazine, and one item's position must never carry over to another.

The reset comes from bind. It assigns a new MagazineListAdapter to carouselList on every call, and RecyclerView discards its laid-out children when its adapter is replaced. LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in bind records where the list was, so the reader's place is lost even when the card is rebound to the item it already shows.

Take an item with five magazines where the reader has swiped to the third, which is position 2. Today, the next bind for that item lays the list out from position 0. With the change, the position is recorded when the swipe comes to rest, and the next bind restores it, so the third magazine is in view again at the same offset. An item that was never swiped has no recorded position, so it opens at position 0 both before and after.

The position has to live outside the view holder. SectionFeedAdapter creates these holders through create for its RECOMMENDED_MAGAZINES_CARD view type, so a card that scrolls away can come back in a different holder instance. A field in the holder would only help when the same instance happens to be reused. I therefore keep the positions in a map in the companion object, which all holders share. The signature of create does not change, so its caller is unaffected.

For the key I use the franchise item's legacyItem, cast to FeedItem. bind already performs that cast for the impression, so it adds no new requirement on the data. The RecommendedMagazinesItem wrapper is a weaker choice, because it is probably rebuilt whenever the feed's package list is rebuilt. A WeakHashMap fits because a static map must not keep feed items alive after the feed drops them. The value is the layout manager's saved state, which holds an anchor position and offset and no views, so it does not keep its own key or an activity reachable. If a refresh delivers FeedItem objects that are not equal to the old ones, those cards simply start at the first magazine.

I save the layout manager's own Parcelable state instead of a bare position. The list uses PagerSnapHelper, which rests pages centred, while scrolling to a position aligns the item to the start edge. Restoring only an index could therefore leave the page slightly off from where it had snapped. The saved state includes the offset and also copes with right-to-left layouts, which I would otherwise have to handle by hand.

The moment to save is when the list reaches SCROLL_STATE_IDLE, which a scroll listener registered once in init can observe. Saving only at the start of the next bind would be too late, because another holder may bind the item before this one is reused. A slow drag can report idle once before the snap begins and again after it finishes, but the second report overwrites the first, so the settled page is what remains.

Restoring into one long-lived layout manager has a trap. RecyclerView can bind a holder ahead of time and rebind it before any layout runs, and a restored state stays pending until then. If item A restores position 2 and item B is bound before a layout, B could open at A's position. Calling scrollToPosition(0) for B does not solve this cleanly, because LinearLayoutManager then invalidates the pending state object, which is the very instance stored for A. I avoid both problems by giving the list a new LinearLayoutManager in each bind instead of creating one in init. The cost is one small object per bind, next to the adapter that bind already creates.

The order inside bind matters. Assigning a new layout manager stops any scroll in progress, and that can trigger the idle callback while the old layout manager is still attached. saveCarouselState reads followDiscoveryItem, so the assignment has to happen before that property moves to the new item. Otherwise the outgoing list's position would be stored under the incoming item. On the first bind the list is already idle, so no callback fires and the lateinit property is not read too early. A scroll interrupted this way may be saved between two pages. I accept that, since it is still where the reader was and the next swipe snaps it.

The restore goes after the adapter is set and the franchise item has been cast, and before the impression is tracked. No layout runs in between, so the pending state applies to the first layout of the new adapter. If the item now has fewer sections than the saved position needs, LinearLayoutManager ignores the anchor and starts at the beginning. The arguments to trackCarouselImpression stay the same, and so does the updateSocialIds call.

A test should scroll one item to position 2, let it settle, bind the same item in a second holder and expect position 2 after layout. It should also bind a never-swiped item straight after a restored one, with no layout in between, expect position 0, and then check that the first item still reopens at position 2. The class's header comment needs updating too, because it says the layout manager is set once in the constructor.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal, page-snapping carousel of recommended magazines under a fixed header and
  * subheader. create wraps the inflated layout in a full-width ConstraintLayout. The constructor
- * sets the texts, snapping, layout manager and spacing once. Each bind gives the list a new
- * adapter for the item's sections, replaces the commentary fetcher's social-id map with those
- * sections, and logs a carousel impression.
+ * sets the texts, snapping, scroll listener and spacing once. Each bind gives the list a new
+ * layout manager and a new adapter for the item's sections, returns the list to where the item was
+ * last left, replaces the commentary fetcher's social-id map with those sections, and logs a
+ * carousel impression.
  */
 package app.cards
 
 import ads.nativead.ActionHandler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import flipboard.model.FeedItem
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
+import java.util.WeakHashMap
 
 class MagazineCarouselViewHolder private constructor(
         view: View,
@@ -42,12 +45,39 @@
         val snapHelper = androidx.recyclerview.widget.PagerSnapHelper()
         snapHelper.attachToRecyclerView(carouselList)
 
-        carouselList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Remembers the position whenever the list comes to rest, so that a later bind of the same
+        // item can return to it, in this holder or in another one.
+        carouselList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCarouselState()
+                }
+            }
+        })
+
         val carouselMargin = context.resources.getDimensionPixelSize(R.dimen.carousel_left_margin)
         carouselList.addItemDecoration(SpacingItemDecoration(carouselMargin))
         val layoutParams = carouselList.layoutParams
         // Lets the list take the height of its content.
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Stores the list's current scroll position under the franchise item that is bound now.
+     */
+    private fun saveCarouselState() {
+        val state = carouselList.layoutManager?.onSaveInstanceState() ?: return
+        val item = followDiscoveryItem.franchiseItem.legacyItem as FeedItem
+        carouselStates[item] = state
+    }
+
+    /**
+     * Returns the list to the position stored for the item. Without a stored position the list
+     * stays at its first magazine.
+     */
+    private fun restoreCarouselState(item: FeedItem) {
+        val state = carouselStates[item] ?: return
+        carouselList.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -68,17 +98,31 @@
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
+        // A new layout manager carries over no position from the previous item. It is set before
+        // followDiscoveryItem changes because this stops a running scroll, and the position saved
+        // at that moment still belongs to the previous item.
+        carouselList.layoutManager = LinearLayoutManager(carouselList.context, RecyclerView.HORIZONTAL, false)
+
         followDiscoveryItem = packageItem as RecommendedMagazinesItem
         val items = followDiscoveryItem.sectionItems
         carouselList.adapter = MagazineListAdapter(section, actionHandler, items)
         updateSocialIds(items)
 
         val item = followDiscoveryItem.franchiseItem.legacyItem as FeedItem
+        restoreCarouselState(item)
+
         // The impression reports the franchise item's insert index as its position.
         sectionViewUsageTracker.trackCarouselImpression(section, item, "pageboxCarousel", "recommended_topic_magazines", item.itemInsertIndex)
     }
 
     companion object {
+        /**
+         * Last scroll position of each carousel, by franchise item. It is shared by all holders
+         * because an item can come back in a different one. The keys are weak, so an entry goes
+         * away once the feed no longer holds its item.
+         */
+        private val carouselStates = WeakHashMap<FeedItem, Parcelable>()
+
         fun create(
                 parent: ViewGroup,
                 sectionViewUsageTracker: SectionViewUsageTracker,
